The process-wide uncaught exception handler always belongs to whichever screen was created last. It is never handed back when that screen goes away. After a screen on top is closed, a crash in the screen underneath is judged by the closed screen's handleException. That call finishes the already-destroyed screen and leaves the one in front running. The static handler also keeps the destroyed screen in memory.

Crash handling should follow the screen that is actually in the foreground. When the last screen is destroyed, the handler that was in place before should come back.

Today onCreate reads the current default handler and saves it in defaultHandler only when it did not come from a BaseActivity. It then calls Thread.setDefaultUncaughtExceptionHandler(exceptionHandler), and nothing else touches the default handler again. The comment there says it outright: the process-wide handler becomes that of the most recently created screen. onResume only re-applies immersive mode. onDestroy clears the keep-screen-on flag and interrupts the watchdog but leaves the exception handler alone.

The anonymous exceptionHandler calls handleException() and finish() on the screen that created it, not on the screen that is in front. Take screen A created first and screen B created on top of it. B now owns the handler. When B finishes, A resumes and B is destroyed, but B's handler is still installed. An exception while A is in front is then logged, passed to B's handleException, and answered with finish() on B, which is already gone. A keeps running, and the exception goes on to defaultHandler. MainActivity overrides handleException, so which screen answers really matters. Because the handler is held statically by the runtime, the destroyed B and everything it references also stay reachable.

My fix is to tie ownership to the foreground. The screen that is resumed installs its own handler, and a screen that is destroyed while still owning the handler puts back the one that was there before any screen. I move the existing save-and-install logic into one private method and call it from both onCreate and onResume. A second private method restores defaultHandler in onDestroy, but only if the current default is this screen's own exceptionHandler.

I considered simply restoring defaultHandler in every onDestroy, but that is wrong. When B is destroyed after A has resumed, A would lose its crash handling entirely. Installing only in onCreate and restoring in onDestroy has the same weakness, because A never takes the handler back. Reinstalling on resume solves that case. The ownership check in onDestroy means a screen destroyed in the background never disturbs the one in front. I keep the class comparison that decides what goes into defaultHandler, so screens still never chain into each other. I add an early return when the current handler is already this screen's, so repeated resumes do no extra work.

Walking through the example with the new lines: A's onCreate installs A's handler, and B's onCreate and onResume install B's. When B finishes, A's onResume installs A's handler again; defaultHandler stays unchanged because B's handler has the same class. B's onDestroy then finds A's handler installed and leaves it. An exception in A now reaches A's handleException and finishes A if that returns false. If A is then closed as the last screen, its onDestroy sees its own handler and restores defaultHandler, which may be null. Passing null to setDefaultUncaughtExceptionHandler is allowed and simply means no default.

A configuration change destroys and recreates a screen. The old instance restores the saved handler and the new instance's onCreate installs its own, so nothing is lost. The order in which the lifecycle normally runs (old screen paused, next screen resumed, old screen stopped and destroyed) is what makes the ownership check in onDestroy sufficient. Things should still be checked where a subclass delays calling super.onResume. I call the install after super.onResume, next to the immersive-mode call, so subclasses that call super keep working unchanged.

Several comments have to match. The comment beside defaultHandler should say when it comes back. The comment in onCreate about the most recently created screen becomes false, so it moves with the logic and says the handler follows the most recently resumed screen. onDestroy gets a short note on why it restores only when it owns the handler. The watchdog, dialogs and immersive mode stay exactly as they are.

A test should pin down three things. After creating A, then B, then finishing B, the default handler is A's exceptionHandler. After destroying the last screen, the default handler is the one that was set before any screen existed. Resuming the same screen twice leaves defaultHandler pointing at that original handler, not at a screen's handler.

@@ -30,6 +30,7 @@
     Handler handler = new Handler();
     private ANRWatchDog watchDog;
     // The handler in place before any screen set its own; an exception that no screen handles goes on to it.
+    // It is put back when the screen that owns the process-wide handler is destroyed.
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
@@ -94,15 +95,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
-        // Every screen's exceptionHandler is an instance of the same anonymous class, so this
-        // check saves only a handler that did not come from a BaseActivity. Creating several
-        // screens therefore never chains one screen's handler into another's. The process-wide
-        // handler becomes that of the most recently created screen.
-        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        if (current == null || current.getClass() != exceptionHandler.getClass()) {
-            defaultHandler = current;
-        }
-        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        installExceptionHandler();
 
         // Every onCreate starts its own watchdog, stopped in onDestroy. It reports the main thread
         // blocked for 10000 ms.
@@ -143,6 +136,9 @@
         // Interrupting stops this screen's watchdog thread, so the screen is no longer watched
         // after it is destroyed.
         watchDog.interrupt();
+        // A destroyed screen must not keep answering for the others, nor stay reachable through
+        // the process-wide handler.
+        uninstallExceptionHandler();
 
         super.onDestroy();
     }
@@ -158,8 +154,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen in the foreground owns the process-wide exception handler.
+        installExceptionHandler();
         // Re-applies immersive mode each time the screen returns to the foreground.
         dismissNavigationBar();
+    }
+
+    private void installExceptionHandler() {
+        // Every screen's exceptionHandler is an instance of the same anonymous class, so this
+        // check saves only a handler that did not come from a BaseActivity. Installing several
+        // screens therefore never chains one screen's handler into another's. The process-wide
+        // handler becomes that of the most recently resumed screen.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == exceptionHandler) {
+            return;
+        }
+        if (current == null || current.getClass() != exceptionHandler.getClass()) {
+            defaultHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+    }
+
+    private void uninstallExceptionHandler() {
+        // Only the screen that owns the process-wide handler gives it back; when another screen
+        // has since taken it over, that screen's handler stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     public void hideNavigationBar() {
